On the handover exception screen, tapping a reason chip can only add its text to the remark. A driver who taps the wrong reason has to delete the words by hand, and a second tap on the same chip writes the reason twice. Nothing ties a chip's look to the remark either. Tapping a chip whose reason is already in the remark should take that reason out again, tidily and without touching anything the driver typed. Chips should appear selected exactly while their reason stands in the remark, including after manual typing. Adding a reason should work as it does today.

The chip click handler knows two cases. If userInput is empty it puts the chip text into the remark field, and otherwise it joins userInput, the mark "、" and the chip text. It never asks whether the reason is already there. So the chips work as a one-way typing aid, and undoing a tap is left to the keyboard.

With a remark of "A、B", tapping chip "B" under the present lines gives "A、B、B". Tapping it a third time gives "A、B、B、B". A driver who expects a second tap to take the choice back gets the opposite. On a phone, cutting one item out of the middle of a line is fiddly, and the watcher makes it worse by moving the cursor to the end after every edit.

The natural fix is to make a tap a toggle. If the reason already stands in the remark as an item of its own, the tap removes it, otherwise the tap adds it as now. With "A、B" and chip "B" the result becomes "A", and a further tap gives "A、B" again. Adding to an empty field still sets the chip text alone.

The main question is what decides that a reason is present. I could keep a set of tapped chips, but the remark is free text and the driver can edit it at any moment. A set would go stale as soon as a reason is deleted by hand, and the next tap would then try to remove something that is gone. The text itself is the only reliable record, and userInput already mirrors it, so I derive everything from that.

A plain contains check would be wrong, because one reason can be the beginning of another or part of a typed phrase. I only accept a hit that is bounded on both sides: by the start of the remark or a separator before it, and by the end of the remark or a separator after it. Take the remark "破损严重、破损" and the chip "破损". The hit at index 0 is followed by "严", so it is rejected and the search moves on to index 5, which is preceded by the separator and reaches the end. Removing it leaves "破损严重".

Splitting the remark on the separator would be shorter to write, but a server reason may itself contain "、" and would then never equal a single piece. The bounded search handles such a reason as one unit. It does have a limit: if one reason is "X、Y" and another is "X", the shorter one counts as present inside the longer. The text really is ambiguous at that point, and I accept this rather than invent a richer remark format, since the remark should stay ordinary text.

Removal has to take exactly one separator along, or the remark ends up with doubled or dangling marks. When something follows the reason, I drop the separator after it, so removing "B" from "A、B、C" gives "A、C" and removing "A" gives "B、C". When the reason is last, I drop the one before it, so removing "C" gives "A、B". When the reason is the whole remark, the field becomes empty.

Typed words are safe under this rule. If the driver extends a reason, say to "B外箱", it is no longer a standalone item, so chip "B" no longer matches it and a tap appends rather than cutting into the phrase. If the driver types exactly a chip's text by hand, it counts as that reason, which I think is what anyone looking at the screen expects. A remark that already holds "B" twice by hand loses the first one on a tap, and the chip stays selected because the other is still there.

An empty chip label needs a guard. Searching for an empty string always finds something, and once the position reaches the end of the remark, asking again returns the end again, so the loop would never stop. The search therefore reports an empty reason as absent straight away, and such a chip keeps going through the adding branches as it does today.

For the look, the chips already get background and text colours from resources named as state lists, and the checked icon is explicitly hidden, so the layout probably has a selected appearance in mind. I make each chip checkable and drive its checked state from the remark. A checkable chip also flips itself when tapped, but the handler sets the text afterwards, the watcher fires, and the state is then set from the actual text. The remark has the last word.

That makes the text watcher the right place for the refresh. It sees typing, pasting and the setText calls from chips alike, so one call there covers every route. In the appending branch the field is cleared before the new text goes in, which means the chips are briefly unselected and then selected again within the same click, and that is harmless. Chips also arrive only when the reason list has been loaded, and the driver may have typed something before that, so the group is refreshed once more at the end of building.

Several reasons can stand in one remark, so several chips must be able to be selected together. If the layout happens to put the group in single-selection mode, selecting one chip would unselect another whose reason is still present. I turn that mode off explicitly when the group is rebuilt, rather than depend on how the layout is set. If the input field limits its length, which it probably does, a reason that gets cut off on entry is not found whole, and its chip correctly stays unselected.

The separator now matters in three places: adding, finding and removing. I give it one named constant so they cannot drift apart, with the same character as before, which leaves the text a tap appends unchanged. The comment on userInput says that chip clicks append to it, which stops being true, so it has to describe both directions. The search and the removal become small private methods beside the chip code, since neither belongs inside an anonymous listener.

A test should pin the text results first: adding to an empty remark, adding to "A", and removing the first, middle, last and only item. It should also cover the prefix case with "破损" and "破损严重", and an empty reason against a remark that does not end in a separator, which must return rather than hang. On the screen itself I would check that deleting a reason by hand unselects its chip, that typing it back selects the chip again, and that two selected chips stay selected together. The colours of the checked state are worth a look on a device, because they come from resources.

@@ -140,9 +140,15 @@
     private String shippingCode = "";
     private String startStationCode = "";
     /**
-     * Mirror of the remark field kept current by the text watcher; chip clicks append to it.
+     * Mirror of the remark field kept current by the text watcher; a chip click adds its reason to
+     * the remark or, when the reason is already there, takes it out again.
      */
     private String userInput = "";
+    /**
+     * Stands between two reasons in the remark; used when a chip adds, finds or removes its
+     * reason, so all three agree on where one item ends and the next begins.
+     */
+    private static final String REASON_SEPARATOR = "、";
     /**
      * When present, its fields take precedence over the application's current station task when
      * the report is built.
@@ -219,6 +225,9 @@
                 // Moves the cursor to the end, so text appended by a chip leaves the cursor after
                 // the new reason.
                 cetApplyReason.getEtInputText().setSelection(userInput.length());
+                // Typing can complete or break a reason just as a chip click can, so the chips
+                // are refreshed on every edit.
+                refreshChipSelection(reflowGroup);
             }
         });
 
@@ -280,6 +289,8 @@
         // Clearing first means a rebuild never duplicates chips; with an empty textArray the group
         // is simply left empty, which is what the failure paths produce.
         chipGroup.removeAllViews();
+        // The remark can hold several reasons at once, so several chips may be selected together.
+        chipGroup.setSingleSelection(false);
         for (final ExceptionReason reason : textArray) {
             // Inflated without attaching so it can be styled first and then added explicitly at
             // the end of the loop.
@@ -288,6 +299,9 @@
             chip.setText(reason.getValuenameone());
             chip.setChipBackgroundColor(getResources().getColorStateList(R.color.chip_state_list));
             chip.setClickable(true);
+            // The checked state shows whether the reason stands in the remark; it is always set
+            // from the text by refreshChipSelection.
+            chip.setCheckable(true);
             chip.setTextColor(getResources().getColorStateList(R.color.chip_text_state_list));
             chip.setCheckedIconVisible(false);
             chip.setCloseIconVisible(false);
@@ -295,12 +309,16 @@
                 @Override
                 public void onClick(View v) {
                     String text = chip.getText().toString();
-                    // Example: with "A" already typed, tapping chip "B" gives "A、B"; with an empty
-                    // field the chip text alone is set.
-                    if(StringUtils.isEmpty(userInput)){
+                    // Example: with "A" already typed, tapping chip "B" gives "A、B" and tapping it
+                    // again gives "A"; with an empty field the chip text alone is set.
+                    int start = findReason(userInput, text);
+                    if(start >= 0){
+                        cetApplyReason.getEtInputText().setText(
+                                removeReason(userInput, start, text.length()));
+                    }else if(StringUtils.isEmpty(userInput)){
                         cetApplyReason.getEtInputText().setText(text);
                     }else {
-                        String newText = userInput + "、" + text;
+                        String newText = userInput + REASON_SEPARATOR + text;
                         // Each setText fires the watcher, so userInput briefly becomes empty and
                         // then ends as newText.
                         cetApplyReason.getEtInputText().setText("");
@@ -310,6 +328,59 @@
             });
             chipGroup.addView(chip);
         }
+        // The driver may have typed a remark before the reasons arrived.
+        refreshChipSelection(chipGroup);
+    }
+
+    /**
+     * 根据备注内容刷新标签的选中状态
+     */
+    private void refreshChipSelection(ChipGroup chipGroup){
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip) {
+                Chip chip = (Chip) child;
+                chip.setChecked(findReason(userInput, chip.getText().toString()) >= 0);
+            }
+        }
+    }
+
+    /**
+     * 查找原因在备注中的起始位置，未找到返回-1
+     */
+    private int findReason(String remark, String reason){
+        // An empty reason would match everywhere and keep the loop below from ending.
+        if(StringUtils.isEmpty(reason)){
+            return -1;
+        }
+        int start = remark.indexOf(reason);
+        while (start >= 0) {
+            int end = start + reason.length();
+            // Only a whole item counts: text that merely contains the reason, such as a longer
+            // reason or a typed phrase, is skipped.
+            boolean opensItem = start == 0
+                    || remark.startsWith(REASON_SEPARATOR, start - REASON_SEPARATOR.length());
+            boolean closesItem = end == remark.length()
+                    || remark.startsWith(REASON_SEPARATOR, end);
+            if (opensItem && closesItem) {
+                return start;
+            }
+            start = remark.indexOf(reason, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 从备注中移除指定位置的原因及其一个分隔符
+     */
+    private String removeReason(String remark, int start, int length){
+        int end = start + length;
+        // Example: taking "B" out of "A、B、C" drops the separator after it and gives "A、C".
+        if (end < remark.length()) {
+            return remark.substring(0, start) + remark.substring(end + REASON_SEPARATOR.length());
+        }
+        // The last item takes the separator before it along; a sole item leaves nothing.
+        return start == 0 ? "" : remark.substring(0, start - REASON_SEPARATOR.length());
     }
 
     /**
